The smart lock dialog closes itself whenever it leaves the foreground, and every tick the user has made is lost with it. Someone who has picked a dozen apps and then takes a call or turns off the screen has to start over. When the dialog goes away like that, the next opening should show the same apps ticked, with the category marks and the lock button count matching. Closing the dialog on purpose, or locking the selection, should still leave nothing behind. Remembering it while the app's process lives is enough; nothing needs saving to storage.

onPause calls dismiss() unconditionally. The comment above it gives the reason: the dialog should never be restored half-filled. The cost is that the ticks go too. They live only in the isLocked flag on each SmartLockApp, which the file header describes as a selection flag until the lock button copies the ticked packages into the repository. SmartLockClickListener builds a new SmartLockFragment and shows it, so an opening through it starts from fresh objects with no link to the dialog that was interrupted.

The obvious alternative is to stop dismissing on pause. I don't want that. The fragment takes a callback in its constructor, so a framework-made copy after recreation would probably fail, and the existing comment makes the dismissal deliberate. Keeping the ticks in a field doesn't help either, because the next dialog is another instance. Writing them to preferences would outlive the process and turn an unfinished choice into stored state. A small set of package names in the companion object fits best: it outlives the instance, it holds strings and no view or context, and it disappears with the process.

The important distinction is why onPause is running. When the user closes the dialog, the fragment is removed, and isRemoving is already true by the time onPause arrives. When the activity itself pauses, it is false. So I keep the selection only when isRemoving is false. That covers closing with the back gesture and any path that calls dismiss() first, without a separate flag for each of them. The lock button should be one of those paths, since it probably ends in dismiss(); that is worth confirming when testing.

There is a second condition, on loadedApps. If the dialog is reopened and interrupted again before the apps arrive, the groups are still empty, and saving at that moment would overwrite the remembered set with nothing. Requiring loadedApps to be non-empty avoids this. Once the list is loaded, an empty selection is a real answer and should replace whatever was kept before.

Restoring belongs in onPostExecute, right after the filled groups are handed to the adapter, because only then are there apps to tick. The match is by package name, so an app that has left the list in the meantime is simply not ticked. The set is emptied once it has been used, which means a later deliberate close cannot bring the old ticks back. Both the saving and the restoring happen on the main thread, so the shared variable needs no locking.

The ticks alone are not enough, since each group also carries isEnabled and isExpanded. I derive both from the count of ticked apps: some ticked gives enabled and not expanded, all ticked gives both, none gives neither. That is probably the state tapping the apps one by one reaches in a group of several apps, and it should be compared with the tap handling on a device. For the button I call updateLockButton, the same method GroupCheckListener already uses, instead of counting again. I call it only when something was kept, so an ordinary opening doesn't touch the button at this point.

Take a group of four apps with two ticked when the screen turns off. Today onPause goes straight to dismiss(), and the next dialog fills its groups, refreshes the adapter and shows that group with no ticks. With the change, onPause stores two package names before dismissing, and the next dialog ticks those two, sets isEnabled to true and isExpanded to false, and refreshes the button. If all four were ticked, the count equals the group size and isExpanded becomes true as well. If the user closes the dialog instead, isRemoving is true and nothing is stored.

A test should pin down three things: ticks return after the activity pauses, they do not return after an explicit close or a lock, and a pause before loading finishes leaves the remembered set intact. It should also open the dialog a third time after a restore and a deliberate close, and expect no ticks. None of this locks anything early: a restored tick is still only a selection, and the user has to press the lock button as before.

@@ -5,6 +5,8 @@
  * onPostExecute fills those groups and hands them to the adapter. The categories list is shared by
  * the adapter, the click callbacks and the lock button. The isLocked flag on each SmartLockApp is
  * only a selection flag until the lock button copies the ticked packages into the repository.
+ * Ticks made before the dialog lost the foreground are kept in memory and set again by the next
+ * dialog; closing the dialog on purpose keeps nothing.
  */
 package app.lock.smartlist
 
@@ -93,6 +95,12 @@
         // Dismissing on pause closes the dialog whenever the fragment leaves the foreground, so it
         // is never restored half-filled.
         super.onPause()
+        // isRemoving is already true when the user closed the dialog, and then the ticks are
+        // dropped. Before the apps are loaded there is nothing to keep, and an earlier selection
+        // that is still waiting to be restored must not be overwritten.
+        if (!isRemoving && loadedApps.isNotEmpty()) {
+            keepSelection()
+        }
         // Dismiss the dialog
         dismiss()
 
@@ -402,6 +410,45 @@
         Handler().postDelayed(
             { refreshList.call() }, 500
         )
+    }
+
+    private fun keepSelection() {
+        val ticked = mutableSetOf<String>()
+        for (item in categories){
+            item.apps.forEach {
+                if (it.isLocked){
+                    ticked.add(it.packageName)
+                }
+            }
+        }
+        keptPackages = ticked
+    }
+
+    /**
+     * Ticks the kept packages again, sets the flags of each group to match, and forgets the kept
+     * packages so that they are restored only once.
+     */
+    private fun restoreSelection() {
+        if (keptPackages.isEmpty()) return
+        for (item in categories){
+            item.apps.forEach {
+                if (it.packageName in keptPackages){
+                    it.isLocked = true
+                }
+            }
+            val numberCheck = item.apps.count { it.isLocked }
+            item.isEnabled = numberCheck > 0
+            item.isExpanded = numberCheck > 0 && numberCheck == item.apps.size
+        }
+        keptPackages = emptySet()
+        updateLockButton()
+    }
+
+    private companion object {
+        /**
+         * Outlives the fragment because every opening creates a new instance. Main thread only.
+         */
+        private var keptPackages: Set<String> = emptySet()
     }
 
     private class ReadCategoryConfigTask(
@@ -544,6 +591,8 @@
             // Hands the filled list to the adapter, then schedules SampleViewRunnable half a
             // second later.
             smartLockFragment.adapter.groups = groups
+            // The groups are complete here, so ticks from an interrupted dialog can be set again.
+            smartLockFragment.restoreSelection()
             smartLockFragment.adapter.a.a()
             Handler().postDelayed(
                     SampleViewRunnable(smartLockFragment), 500
